The saved usage record keeps the time of every occurrence of an event, but it offers no way to ask anything of those times. Code that wants to know how often something happened, how often since a given moment, when it last happened, or whether it happened recently must take the raw list and work it out, and the list is not guaranteed to be in time order. Let an event record answer these four questions itself, with a sensible answer when nothing is recorded. What gets recorded and how records are merged must stay as it is.

The class describes itself as an analytics event that also serves as the app's own usage record, holding the times the event happened. The merge method feeds that record: it appends the other event's times with addAll, or the current time when the other has none. After that the record offers only its raw list for anything about frequency or recency. Every reader who wants "how many this week" or "when last" has to write a loop, and each of them can get it subtly wrong.

The easiest mistake is taking the final element as the latest time. Since merge appends whatever the other event carries, the list is in order of arrival, not of time. Suppose a record holds 1000 and 5000 and is merged with an event whose only time is 3000. The list becomes 1000, 5000, 3000, and its last element is 3000 although the latest occurrence is 5000. A device clock set backwards between two occurrences has the same effect even when every time comes from System.currentTimeMillis().

I could sort inside merge and let readers rely on the order. I prefer not to: it changes what ends up in the saved record, and it does nothing for records already saved out of order until they are merged again. AppPreferences merges a new event into the stored one and puts the resulting JSON back under the event's name, so merge is on the path to saved data. Leaving it alone and making the questions independent of order is safer. I do state the lack of order in merge's comment, because it is the reason the latest time needs a search.

So I add four methods next to merge. getCount is the size of the list. getCountSince counts times at or after a given moment. getLastTimestamp takes the maximum through Collections.max. happenedWithin asks whether anything falls inside a span ending now. For the record above, getCount gives 3, getLastTimestamp gives 5000, and getCountSince(3000) gives 2, because the bound is inclusive and 1000 lies before it. Today each of those answers needs hand-written code over the list.

The empty record needs a decision. An event that has just been created and not merged normally has no times, so the count is 0. Collections.max throws on an empty collection, so getLastTimestamp checks first and returns 0. A zero is convenient, since it reads as "very long ago" to a caller subtracting it from now, but it could mislead a recency check. That is why happenedWithin goes through getCountSince rather than comparing getLastTimestamp: with no times it is false for any span, even one reaching back past the epoch, where a comparison against 0 would say true.

Times in the future, possible after a clock correction, count as recent in happenedWithin, because only the lower bound is tested. I think that is the better side to err on: the occurrence is real and only its stamp is off. Excluding it would make an event that did happen look as though it had not. The same holds for getCountSince, whose description promises only "at or after".

Compatibility looks straightforward. Nothing existing changes its signature or behaviour, so callers that construct events, log them or merge them get what they get now. The one thing I would check is the JSON side: the record is probably written from its fields, in which case new getter-style methods add nothing to it. If the serializer worked from getters instead, getCount and getLastTimestamp would show up in the saved text, so that is worth confirming before relying on it.

Tests should pin the out-of-order case first: a record merged so that its times are 1000, 5000, 3000 must report 5000 as the latest. Next come the inclusive bound of getCountSince at exactly 3000 and just above it at 3001, which gives 1. A new event should give 0, 0 and false, the last also with Long.MAX_VALUE as the span. Finally, asking the questions must leave the list's contents and order untouched, since it is the same list that later gets saved.

@@ -6,12 +6,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An analytics event: its name, the parameters sent with it and, in the app's own usage record
  * (AppPreferences.saveEvent, kept as JSON by name), the times it happened. Events of the same name
- * are merged into one record.
+ * are merged into one record, which can be asked how often and how recently the event happened.
  */
 public class EventTypes {
     public static final Companion Companion = new Companion();
@@ -53,7 +54,8 @@
 
     /**
      * Adds the occurrences of other to this record: its times, or now when it has none. Merging an
-     * event with itself records it once, when it has no time yet.
+     * event with itself records it once, when it has no time yet. Times are appended as they come,
+     * so the list need not be in order of time.
      */
     public final void merge(EventTypes other) {
         if (other == this) {
@@ -67,6 +69,38 @@
         } else {
             getTimestamps().addAll(other.getTimestamps());
         }
+    }
+
+    /** How many times the event is recorded here. */
+    public final int getCount() {
+        return getTimestamps().size();
+    }
+
+    /** How many of the recorded times are at or after since, in milliseconds since the epoch. */
+    public final int getCountSince(long since) {
+        int count = 0;
+        for (long timestamp : getTimestamps()) {
+            if (timestamp >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest recorded time, wherever it stands in the list, or 0 when there is none. */
+    public final long getLastTimestamp() {
+        if (getTimestamps().isEmpty()) {
+            return 0;
+        }
+        return Collections.max(getTimestamps());
+    }
+
+    /**
+     * Whether the event is recorded in the last millis milliseconds; false when it has no time. A
+     * time ahead of the clock counts as recent.
+     */
+    public final boolean happenedWithin(long millis) {
+        return getCountSince(System.currentTimeMillis() - millis) > 0;
     }
 
     /** A numbered event (e.g. a tutorial or dialog step), or a named one. */
